Binding a row in the module detail list does the same work on every call, even when the row is recycled or redrawn with nothing new in it. Each pass looks up the three child views again, formats the entry count and size again, and sets the details text again. getView runs for every row that scrolls in and for every visible row on a redraw, so this cost lands on scrolling and ticking.

Make rebinding a recycled row cheap. Rows must still show current names, counts, sizes, picks and disabled state, including after a language change.

The hot path here is getView. A list calls it whenever a row comes into view and again for the visible rows after a redraw, so whatever it does unconditionally is multiplied by the number of rows passing under the finger. It already reuses convertView and inflates only when there is none, so the most expensive step is covered. What remains is the work done after that check, which does not distinguish a new row from a recycled one.

That work has three parts. ViewUtils.findChildView runs three times, for the name, the details and the box, although a recycled row has the same children it had last time. Then FormatUtils.formatNumber and Formatter.formatShortFileSize run, their results are joined with a comma, and the string goes to setText. Finally the box is told not to be clickable or focusable, which it was already told on the previous bind.

The formatting is the part I care about most. Number and size formatting allocate several short-lived objects, and handing a TextView a fresh string can make it rebuild its text layout even if the characters are identical. When a pick changes and the list redraws, only a check mark differs, yet every visible row pays for its details again. On a slow phone with a long account list, that is probably where the garbage comes from.

For the lookups, I keep the child views in a small per-row object, RowViews, attached to the row view itself. I attach it under a keyed tag, with R.id.module_name as the key, and not under the plain tag. Other code may want the row's plain tag, and findChildView itself might conceivably use it; the keyed slot stays out of the way of both. RowViews.of returns the attached object if there is one and otherwise builds and attaches it, so a row that arrives without one is handled just like a freshly inflated one.

For the details, the row remembers the count, size and locale its text was last formatted from, and formats again only if one of them differs. The tempting alternative is to build all the strings up front when the module list is set and index them by position. I decide against that for two reasons. It formats rows that may never be shown, and it goes stale if a module's totals change while the same list stays in place. Comparing against the live module on every bind costs two getter calls and a few comparisons, and it cannot show an outdated number.

The locale belongs in the comparison because both formatters probably produce locale-dependent text. Usually a language change recreates the activity and its rows, but an activity may handle that change itself and keep its views. Today such a row picks up the new format on its next bind, and I want that to stay true. Locale.getDefault() is cheap compared with formatting. The remembered locale also solves the first-bind problem: the stored count and size start at zero, which would match an empty module, but the stored locale starts as null, so locale.equals(shownLocale) is false and the text is always written once.

Take a row showing a module with 12 entries and 4096 bytes, redrawn because its box was ticked. Under the present lines, that means three child lookups, two formatting calls, a concatenation and a setText that changes nothing. Under the new lines, RowViews.of finds the attached object, showDetails sees 12, 4096 and the same locale, and returns at once. Only the name, the enabled state and the check mark are applied.

Now let that row scroll away and come back for a module with 12 entries and 8192 bytes. The count matches but the size does not, so the details are formatted and set exactly as they are now, and 8192 becomes the remembered size. If the next module has the same two totals but a different name, the details stay and the name changes, which is correct because the details text depends on nothing else from the module. An empty module on a brand new row, 0 and 0, is formatted because no locale has been remembered yet.

I leave the name as an unconditional setText. It comes either from a resource id or from getDisplayName, so skipping it safely would need a second comparison with its own locale rule, and a plain string lookup saves far less than two formatting calls. The enabled state and the check mark also stay unconditional. They depend on the position and the picks, which are precisely what changes between redraws, and isEnabled and isSelected remain the only sources for them.

Two small shifts in behaviour are worth being honest about. The box is made non-clickable and non-focusable once, when the row's views are first collected, and no longer on every bind. Likewise, if some other code wrote its own text into the details view, the next bind would overwrite it only when the totals or locale differ. I know of the detail fragments that use this adapter through its list, its items and its enabled check, and neither shift touches those; whether anything reaches into the row's children still has to be checked.

On types, I hold the count in a long, which accepts the value whether getTotalCount returns an int or a long. I do not pass that long on to formatNumber, because its parameter may be narrower; the formatting branch asks the module for the count again, just as the present call does. The size already goes to formatShortFileSize, which takes a long, so that local can be reused. The file's opening comment describes what getView does, so it gains a sentence on when the details are formatted.

A test should bind a row, pass the same view back for the same module, and check that the details text is the very same object as before. It should then change only the size, only the count and only the default locale in turn, and check that the details are written anew each time. One more case should recycle a row from a picked, selectable module to an unpicked, unselectable one with equal totals, and expect the new name, a cleared box and a disabled box. An empty module on a fresh row must still get its details text.

@@ -3,7 +3,8 @@
  * themselves. setModuleList copies the modules, clears the picks and picks again every module that
  * is already checked, then redraws and reports the count. getView shows each row's name, entry
  * count and total size, and draws the box from isSelected. Rows whose module is not selectable are
- * drawn disabled.
+ * drawn disabled. RowViews keeps the child views with their row, and formats the details again only
+ * when the count, the size or the locale differs from what the row already shows.
  */
 package com.huawei.android.common.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a module's detail list (contact accounts, other data): name, entries and size, and
@@ -100,22 +102,65 @@
             view = LayoutInflater.from(context).inflate(R.layout.default_list_item, parent, false);
         }
         ModuleItem module = modules.get(position);
-        TextView nameView = (TextView) ViewUtils.findChildView(view, R.id.module_name);
-        TextView detailView = (TextView) ViewUtils.findChildView(view, R.id.module_details);
-        CheckBox checkBox = (CheckBox) ViewUtils.findChildView(view, R.id.module_cbox);
+        RowViews row = RowViews.of(view);
         if (module.getNameResId() != 0) {
-            nameView.setText(module.getNameResId());
+            row.nameView.setText(module.getNameResId());
         } else {
-            nameView.setText(module.getDisplayName());
+            row.nameView.setText(module.getDisplayName());
         }
-        // Shows the module's total size; the grid row shows its estimated size instead.
-        detailView.setText(FormatUtils.formatNumber(module.getTotalCount()) + ", "
-            + Formatter.formatShortFileSize(context, module.getTotalSize()));
-        // The box only mirrors the pick; the row itself takes the tap.
-        checkBox.setClickable(false);
-        checkBox.setFocusable(false);
-        checkBox.setEnabled(isEnabled(position));
-        checkBox.setChecked(isSelected(position));
+        row.showDetails(context, module);
+        row.checkBox.setEnabled(isEnabled(position));
+        row.checkBox.setChecked(isSelected(position));
         return view;
     }
+
+    /**
+     * The child views of one row, kept on the row so that a recycled row need not be searched
+     * again, and the values its details were last formatted from.
+     */
+    private static final class RowViews {
+        final TextView nameView;
+        final TextView detailView;
+        final CheckBox checkBox;
+
+        private long shownCount;
+        private long shownSize;
+        // Null until the details are first shown, so a new row never passes for up to date.
+        private Locale shownLocale;
+
+        private RowViews(View view) {
+            nameView = (TextView) ViewUtils.findChildView(view, R.id.module_name);
+            detailView = (TextView) ViewUtils.findChildView(view, R.id.module_details);
+            checkBox = (CheckBox) ViewUtils.findChildView(view, R.id.module_cbox);
+            // The box only mirrors the pick; the row itself takes the tap.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+
+        static RowViews of(View view) {
+            // A keyed tag leaves the row's plain tag free for other code.
+            Object tag = view.getTag(R.id.module_name);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews row = new RowViews(view);
+            view.setTag(R.id.module_name, row);
+            return row;
+        }
+
+        void showDetails(Context context, ModuleItem module) {
+            long count = module.getTotalCount();
+            long size = module.getTotalSize();
+            Locale locale = Locale.getDefault();
+            if (locale.equals(shownLocale) && count == shownCount && size == shownSize) {
+                return;
+            }
+            // Shows the module's total size; the grid row shows its estimated size instead.
+            detailView.setText(FormatUtils.formatNumber(module.getTotalCount()) + ", "
+                + Formatter.formatShortFileSize(context, size));
+            shownCount = count;
+            shownSize = size;
+            shownLocale = locale;
+        }
+    }
 }
